The selector's "random color" action is not random. It always picks the same fixed point inside the selector image, so every call yields the same shade of the current base color. On a selector image smaller than that point, the pick even lands outside the image. A random pick should choose any point inside the selector image, with the point marker drawn in full, not clipped at the edge.

Today setRandomColor calls getWidth(), throws the result away, and then calls selectingAt(10, 50) unconditionally. selectingAt reads the blended pixel from _buffer at that point, stores it with those internal coordinates in _selectedColor and notifies onColorSelected. So the "random" color is always whatever the base color looks like under pixel (10, 50). With a base of pure red and a selector that fades to white horizontally and to black vertically, every call gives the same mid-dark red, and the marker always sits at the same spot. There is a second weakness. selectingAt only filters negative coordinates, on the assumption that the mouse path has checked the upper bounds. The fixed point never goes through that path, so a selector image narrower than 11 or shorter than 51 pixels would be read out of range.

I want the point drawn uniformly from the selector image. The image dimensions are already at hand in _background, which initiateColor uses to size the buffer, so the bounds come from _background.getWidth() and _background.getHeight(). paint centres _point on the stored coordinates. To keep the marker whole, I inset the range by half of _point's width and height. For a 100 by 100 selector with a 10 by 10 marker, the margins are 5 and the picks run from 5 to 94 on each axis. Before, every call gave (10, 50). I thought about taking the range from getWidth(), as the stray call hints, but the component's size may differ from the image's. The buffer is exactly the image's size, so the image is the right reference. Since getWidth() has no effect as it is used, I drop that call.

Edge cases come next. The margin must never eat the whole range, so I cap each margin at (size - 1) / 2. That leaves at least one valid coordinate. A 1-pixel-wide image then gives a margin of 0 and always x = 0. An image with no width or height has no point to pick, and nextInt would reject a zero bound, so the method simply returns in that case. Before initiateColor runs, _buffer is null and selectingAt already does nothing, so a random pick at that stage stays a no-op as today.

I create the java.util.Random locally in the method. The action is a rare user-driven call, so a shared generator gains nothing. Only the Random import is new; the margins use Math from java.lang.

Callers keep the same entry point, and the parent still calls setRandomColor with no arguments. The visible difference is that the chosen shade and the marker position now vary from call to call and always stay inside the image. A test should pin down several things. Over many calls, every stored internal x stays between the margin and the width minus the margin minus one, and likewise for y. A 1 by 1 image always yields (0, 0). The color reported to onColorSelected matches the buffer pixel at the stored point.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,9 +104,19 @@
     }
 
     protected void setRandomColor() {
-        getWidth();
-        // Uses a fixed point, (10, 50), inside the selector image.
-        selectingAt(10, 50);
+        int width = _background.getWidth();
+        int height = _background.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Picks any point inside the selector image, inset by half the point marker so it is
+        // drawn whole; the inset is capped so at least one coordinate remains on each axis.
+        int marginX = Math.min(_point.getWidth() / 2, (width - 1) / 2);
+        int marginY = Math.min(_point.getHeight() / 2, (height - 1) / 2);
+        Random random = new Random();
+        int left = marginX + random.nextInt(width - 2 * marginX);
+        int top = marginY + random.nextInt(height - 2 * marginY);
+        selectingAt(left, top);
     }
 
     protected void setCustomColor(int intX_, int intY_) {
